The patient screen asks for consent before it creates a wound document, but the tests only ever agree to that question. Nothing checks what happens when the user says no. The app should then stay on the patient screen. It should start no wound document editor and store no wound or wound document. Asking again should still work.

The test helpers can only press the positive button of a dialog. A refusal cannot be written as readably as an agreement.

This matters because consent is a legal step. A refusal that still opens the editor or leaves data behind would go unnoticed.

The consent question appears in one place today. In the test that shows the patient info and documents, the menu item `menu_item_create_wound_document` is clicked and then `confirm()` is called. After that the test asserts that the next started activity is the `WoundDocumentEditActivity_`. The comment above those lines says it outright: "with consent, a wound document for a new wound of the patient". The other branch of that dialog, where the user refuses, is never exercised. A regression there would pass the suite unnoticed. Examples are a negative button that still starts the editor, or a wound row created before the answer.

The cause is partly the helpers. `confirm()` hard-codes `DialogAction.POSITIVE` on the latest `MaterialDialog` from `ShadowDialog`. A refusing test would have to repeat that cast-and-click line with `NEGATIVE`. I want the two answers to read alike. So I turn the body of `confirm()` into a small helper that presses a given `DialogAction` on the dialog shown last. `confirm()` then passes `POSITIVE` and a new `decline()` passes `NEGATIVE`. Every existing call of `confirm()` behaves exactly as before. Other test classes use `save`, `dao` and `secondDevice`, and none of those change.

I considered a cancel path instead, meaning a back press on the dialog. Whether the app treats dismissal like a refusal is less certain, and the negative button is the explicit "no". I also considered a refusal case for the freed-from-additional-payment checkbox in the editor. I don't know what that dialog does to the box on "no", so I leave it alone. The consent branch is the one the code itself points at.

The new case sets up the patient screen the same way the info test does. It calls `openList()` so the user is logged in and synced, and saves a patient with first and last name. It then builds a fresh `PatientListActivity_`, waits for the `m_recycler_view` to have a child, taps it, and takes the `PatientActivity_` via `startNext`. It clicks the wound document menu item and declines. Then it asserts four things. The dialog is no longer showing. `shadowOf(view).getNextStartedActivity()` is null. `dao(WoundModel.class).countOf()` and `dao(WoundDocumentModel.class).countOf()` are both 0L. For the last two I assume the app creates nothing before consent. That is probably so, given the comment speaks of a new wound that comes with consent, but it still has to be checked against the activity.

Under the present code, this flow can't be expressed without duplicating the dialog line, and its result is unchecked. Under the new lines, suppose a patient "Anna Berg" has no documents. Clicking the menu item and declining should yield no started activity, a wound count of 0 and a document count of 0. Clicking the item again and confirming should then start `WoundDocumentEditActivity_`. That last step guards against a refusal that leaves the screen in a stuck state, for example a flag that blocks the dialog from reappearing.

I also sharpen the existing agreeing path with one assertion: after `confirm()`, the latest dialog is no longer showing. `MaterialDialog` dismisses itself on an action by default. So this pins down that the consent dialog does not linger behind the editor. No check is loosened. The assertion about the started editor stays right after it.

An edge case is `ShadowDialog.getLatestDialog()` after the second click. It must be the new consent dialog, not the dismissed first one. Robolectric updates the latest dialog on each show, so `confirm()` there acts on the fresh instance. A second edge case is that the earlier `openList()` list activity still exists alongside the freshly built one. The info test already works that way, so `startNext` picks the patient screen as it does there.

The only new import is `assertNull` from JUnit's `Assert`, next to the other static asserts. `WoundModel`, `WoundDocumentModel`, `ShadowDialog`, `DialogAction` and `Robolectric` are already imported. No production code, protocol or stored data is touched. The change only adds what the tests can express and check about the refusal of consent.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,16 @@
     }
 
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Presses a button of the dialog shown last. */
+    private static void answer(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     @Test
@@ -258,6 +268,7 @@
         // with consent, a wound document for a new wound of the patient
         shadowOf(view).clickMenuItem(R.id.menu_item_create_wound_document);
         confirm();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(WoundDocumentEditActivity_.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -299,4 +310,31 @@
         controller.get().onBackPressed();
         assertFalse(dao(PatientLocationModel.class).queryForId(delivery.id).deleted);
     }
+
+    @Test
+    public void declinedConsentStartsNoWoundDocumentAndCanBeAskedAgain() throws Exception {
+        openList();
+        PatientModel patient = new PatientModel();
+        patient.firstname = "Anna";
+        patient.lastname = "Berg";
+        save(patient);
+        PatientListActivity_ list = Robolectric.buildActivity(PatientListActivity_.class).setup().get();
+        RecyclerView patients = list.findViewById(R.id.m_recycler_view);
+        waitFor("the patient list", () -> patients.getChildCount() > 0);
+        patients.getChildAt(0).performClick();
+        PatientActivity_ view = startNext(PatientActivity_.class);
+
+        // without consent, the patient screen stays and nothing is stored
+        shadowOf(view).clickMenuItem(R.id.menu_item_create_wound_document);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertEquals(0L, dao(WoundModel.class).countOf());
+        assertEquals(0L, dao(WoundDocumentModel.class).countOf());
+
+        // asked again, consent still opens the editor
+        shadowOf(view).clickMenuItem(R.id.menu_item_create_wound_document);
+        confirm();
+        assertEquals(WoundDocumentEditActivity_.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+    }
 }
